The main screen keeps working while it is paused. Data refreshes still reach the hidden view, the security tab's timed recheck keeps repeating, and the app-update dialog is raised behind whatever the user is looking at, with its prompt time already saved.

While the main screen is paused, these should wait. On return, every kind of refresh that came due is delivered once, an overdue security recheck runs, and the latest update prompt appears. The prompt time is saved only when the dialog is really shown. Signing out or starting afresh drops anything waiting. Behaviour while the screen is resumed stays the same.

The presenter already receives both lifecycle signals, since MainActivity calls activityResume and activityPause on it, but activityPause has an empty body. Nothing in the presenter therefore knows that the main screen has gone behind something else, and every delayed message is acted on as if the user were watching.

Three kinds of work suffer from that. When DELAY_REFRESH_DATA fires, the handler calls mMainView.onRefresh straight away. When FRESH_SECURITY_RED_WHAT fires, it reads the main uid and calls securityCountDown, which can queue the same message again. And when an update check answers with something to offer, onUpdateReturned saves the prompt time and calls showAppUpdateDialog at once. None of these asks whether the screen is paused.

The prompt is the most awkward of the three. TimeCache.saveVersionTime runs before the dialog is shown, so the prompt counts as made even if the user is elsewhere and never comes back to the main screen. That saved time probably feeds the decision about when to prompt again. I want the save to sit next to a dialog the user can actually see, so both steps have to wait together.

For refreshes, the first question is where to hold them. Stopping them inside delayNoticeRefresh looks natural, but it would change the debounce. A new intent normally reaches an activity just before it resumes, so a refresh queued at that moment is still pending when activityResume queues subtype 2, and the later call cancels the earlier one. Holding at call time would turn that one refresh into two. If I hold only when the message fires, the collapsing works exactly as its comment describes, and only a refresh that would really have reached onRefresh is kept.

The second question is what to keep. One remembered subtype would be simpler, but today two refreshes further apart than the delay both get through, and the view probably treats subtypes differently. So I keep a set of distinct subtypes in order of latest arrival. A repeat moves to the end instead of adding a second entry, which means a long absence cannot grow the set beyond the number of subtypes in use.

Take a paused screen where subtype 6 comes due, then 4, then 6 again, each after its own delay. The present code calls onRefresh(6), onRefresh(4) and onRefresh(6) on the hidden view, and after the return onRefresh(2) follows from activityResume. With holding, nothing is called during the pause. When the refresh queued on return fires, the view gets 4, then 6, then 2. If a 2 was itself held, the live one replaces it and the view sees it only once.

I let held refreshes go out with the next live one and do not replay them directly in activityResume. Every resume after the first already queues subtype 2, so there is always a message to carry them, and a pause can only follow a resume. If another call replaces that 2 before it fires, the held subtypes leave with the replacement. The set is copied and cleared before the loop, so a callback that leads back into the presenter does not meet a half-drained collection.

The security recheck needs only a boolean. If the countdown ends while paused, I note that and do not evaluate, which breaks the repeating chain. With isMustShow true and countDownMax at 30000 on every evaluation, a pause of five minutes today means a recheck about every 30 seconds. Afterwards the timer fires once, is noted, and the recheck runs on return with the main uid current at that time. A countdown that outlasts the pause is left alone and fires as usual.

MainActivity also calls securityCountDown directly, and that call must keep setting the point immediately, paused or not. I leave its evaluation and scheduling as they are. It only clears the overdue note, because a fresh evaluation has just been made and, if needed, a new countdown queued. Without that, the return would cause a second, pointless recheck.

For the update prompt I keep the latest UpgradeBo that is due. A second answer that also calls for a prompt replaces it, and an answer saying there is no update discards it, since offering it on return would then be wrong. The persisted new-version flag and the personal tab point are still set when the answer arrives; they are cheap, and other code may read the flag in the meantime.

On return, the recheck and the prompt are posted to the Handler and not run inside activityResume, so the activity can finish resuming before a dialog opens. If the screen pauses again before the posted step runs, activityPause removes it and the work stays held for the next return. I use a Runnable here because a new what-code would have to avoid every MainConstant value sharing this Handler.

Held work must not outlive its session. doExitApp already clears the Handler, so dropping held work belongs right beside that call; otherwise an old refresh or prompt could surface after a sign-out. init also resets the paused state and the held items, next to the two flags it already resets, so a fresh start behaves as if nothing had ever been paused.

There is a cost. A paused activity can still be partly visible, for instance under a translucent screen, and its content will then stay as it was until it resumes. I accept that, because the resume refresh follows directly. Two assumptions still have to be checked: that MainActivity forwards every resume as well as every pause, since a missed resume would leave work held, and that onUpdateReturned arrives on the Handler's thread. It already touches the view, so it probably does.

Tests should pin down the ordering and the drops. With the screen paused, firing 6, 4 and 6 should give no onRefresh calls, and after a resume exactly 4, 6 and 2. An update answer during a pause should neither show a dialog nor save the time, and should do both once on return; a later answer of no update should leave nothing to show. An overdue security recheck should run once on return, and not at all if securityCountDown was called directly in between. Exiting while paused should discard everything, and with the screen resumed each path should act at once, as it does now.

@@ -6,7 +6,9 @@
  * into one. The EventBus handlers for MainEvent and FeedBackEvent drive navigation to login, data
  * loading, hub upgrade screens and the tab red points. doExitApp, which exitAccount also reaches,
  * undoes the registrations made in init, checkAppUpdate and checkSearchUnbindDevice, and clears
- * pending handler messages.
+ * pending handler messages. While the main screen is paused, refreshes that come due, the security
+ * recheck and the app-update prompt are held back. They are released after the next
+ * activityResume, and dropped by init and doExitApp.
  */
 package com.zenlavex.homemate.common.main;
 
@@ -85,8 +87,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter implements MainContract.Presenter, ZenlavexUpdateAgent.ZenlavexCheckUpdateListener,
         OnDeviceDeletedListener, MCUVersionStatus.IQueryFirmwareVersion {
@@ -111,6 +116,34 @@
      */
     public static volatile boolean isCheckedUnbindDevice = false;
     private IInfopushPresenter mIInfopushPresenter;
+    /**
+     * True between activityPause and the next activityResume. It stays false from init until the
+     * first pause, so work that comes due before the first resume is not held.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Refresh subtypes that came due while paused, each kept once and ordered by its latest
+     * arrival. They are delivered together with the next refresh that fires after the resume.
+     */
+    private final Set<Integer> mHeldRefreshTypes = new LinkedHashSet<Integer>();
+    /**
+     * True when the security countdown ran out while paused and nothing has evaluated the point
+     * since then.
+     */
+    private boolean mIsSecurityRecheckHeld = false;
+    /**
+     * The latest app-update prompt that became due while paused, or null if there is none.
+     */
+    private UpgradeBo mHeldUpgradeBo;
+    /**
+     * Posted by activityResume, so that the activity finishes resuming before a held dialog opens.
+     */
+    private final Runnable mReleaseHeldWork = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldWork();
+        }
+    };
 
 
     /**
@@ -127,15 +160,11 @@
                     break;
                 case MainConstant.MsgWhat.DELAY_REFRESH_DATA:
                     // arg1 carries the subtype given to delayNoticeRefresh. Only the last subtype
-                    // sent before the delay runs out reaches onRefresh.
-                    int refreshType = msg.arg1;
-                    mMainView.onRefresh(refreshType);
+                    // sent before the delay runs out gets here.
+                    deliverRefresh(msg.arg1);
                     break;
                 case FRESH_SECURITY_RED_WHAT:
-                    // The main uid is read again when the message fires rather than when it is
-                    // scheduled, so a main uid that changes during the countdown is picked up.
-                    String currentMainUid = UserCache.getCurrentMainUid(mContext);
-                    securityCountDown(mContext, currentMainUid);
+                    recheckSecurityPoint();
                     break;
             }
         }
@@ -158,6 +187,9 @@
         // next resume as the first.
         isCheckedUnbindDevice = false;
         isFirstEnterMainView = true;
+        // A fresh init starts unpaused, with nothing left over from an earlier pause.
+        mIsPaused = false;
+        clearHeldWork();
         // Sticky registration delivers the last posted sticky events at once. Exceptions, such as
         // registering twice, are only printed.
         try {
@@ -374,12 +406,11 @@
             if (responseInfos != null && responseInfos.size() > 0) {
                 FindNewVersion.setIsNewVersion(mContext, true);
                 mMainView.setPersonalTabRedPoint(true);
-                // A non-null result is shown as a dialog and the prompt time is saved. A null
+                // A non-null result is prompted for, at once or after the next resume. A null
                 // result falls through to the silent Wi-Fi path.
                 UpgradeBo upgradeBo = ZenlavexUpdateTipsDialogUtils.checkUpgrade(mContext, responseInfos);
                 if (upgradeBo != null) {
-                    TimeCache.saveVersionTime(mContext);
-                    mMainView.showAppUpdateDialog(upgradeBo);
+                    promptAppUpgrade(upgradeBo);
                 } else {
                     if (NetUtil.isWifi(mContext)) {//如果是wifi网络，后台继续下载新app包
                         // A non-forced UpgradeBo is built from the raw response, so execAppUpgrade
@@ -405,6 +436,8 @@
             // Clearing the flag also lets a FeedBackEvent with zero unread items clear the point
             // later.
             FindNewVersion.setIsNewVersion(mContext, false);
+            // A prompt still waiting for the resume is outdated by this answer.
+            mHeldUpgradeBo = null;
             mMainView.setPersonalTabRedPoint(false);
         }
     }
@@ -477,13 +510,95 @@
             delayNoticeRefresh(2);
         }
         isFirstEnterMainView = false;
+        // Held refreshes go out with the refresh queued above. The security recheck and the update
+        // prompt have no message of their own to wait for, so they are posted here.
+        mIsPaused = false;
+        mHandler.removeCallbacks(mReleaseHeldWork);
+        mHandler.post(mReleaseHeldWork);
         // Requested on every resume, including the first.
         FeedBackService.obtainUnreadCount();
     }
 
     @Override
     public void activityPause() {
-
+        // Pending messages stay queued. Whatever comes due from now on is held when it fires, so
+        // the debounce in delayNoticeRefresh works the same in both states.
+        mIsPaused = true;
+        // A release that has not run yet is cancelled, and its work waits for the next resume.
+        mHandler.removeCallbacks(mReleaseHeldWork);
+    }
+
+    /**
+     * Passes a refresh that came due to the view, or holds its subtype while paused. Subtypes held
+     * earlier are delivered first. For example, 6, 4 and 6 coming due while paused, followed by
+     * the 2 of the next resume, reach onRefresh as 4, 6 and 2.
+     */
+    private void deliverRefresh(int refreshType) {
+        // Removing first moves a repeated subtype to the end while paused, and avoids delivering
+        // it twice when resumed.
+        mHeldRefreshTypes.remove(refreshType);
+        if (mIsPaused) {
+            mHeldRefreshTypes.add(refreshType);
+            return;
+        }
+        // Copied and cleared before the loop, so a callback from onRefresh finds an empty set.
+        List<Integer> heldTypes = new ArrayList<Integer>(mHeldRefreshTypes);
+        mHeldRefreshTypes.clear();
+        for (int heldType : heldTypes) {
+            mMainView.onRefresh(heldType);
+        }
+        mMainView.onRefresh(refreshType);
+    }
+
+    /**
+     * Evaluates the security point again once its countdown has run out, or notes that this is due
+     * while paused, which also stops the countdown from repeating.
+     */
+    private void recheckSecurityPoint() {
+        if (mIsPaused) {
+            mIsSecurityRecheckHeld = true;
+            return;
+        }
+        // The main uid is read here rather than when the countdown is scheduled, so a main uid
+        // that changes in the meantime is picked up.
+        String currentMainUid = UserCache.getCurrentMainUid(mContext);
+        securityCountDown(mContext, currentMainUid);
+    }
+
+    /**
+     * Shows the app-update dialog and saves the prompt time, or holds the prompt while paused. The
+     * time is saved only together with the dialog, so a held prompt does not count as made.
+     */
+    private void promptAppUpgrade(UpgradeBo upgradeBo) {
+        if (mIsPaused) {
+            // A later prompt replaces an earlier one.
+            mHeldUpgradeBo = upgradeBo;
+            return;
+        }
+        mHeldUpgradeBo = null;
+        TimeCache.saveVersionTime(mContext);
+        mMainView.showAppUpdateDialog(upgradeBo);
+    }
+
+    /**
+     * Runs the security recheck and the update prompt that were held while paused, if any.
+     */
+    private void releaseHeldWork() {
+        if (mIsSecurityRecheckHeld) {
+            recheckSecurityPoint();
+        }
+        if (mHeldUpgradeBo != null) {
+            promptAppUpgrade(mHeldUpgradeBo);
+        }
+    }
+
+    /**
+     * Drops everything that was held while paused.
+     */
+    private void clearHeldWork() {
+        mHeldRefreshTypes.clear();
+        mIsSecurityRecheckHeld = false;
+        mHeldUpgradeBo = null;
     }
 
 
@@ -495,7 +610,8 @@
     /**
      * Each call cancels the pending refresh and restarts the delay, so only the last subtype
      * within MsgDelayTime.DELAY_REFRESH_DATA reaches onRefresh. For example, calls with 6 and then
-     * 4 inside one delay yield a single onRefresh(4).
+     * 4 inside one delay yield a single onRefresh(4). If the delay runs out while the main screen
+     * is paused, that subtype is held and delivered after the next resume.
      */
     public void delayNoticeRefresh(int refreshSubtype) {
         //延时更新，如果多次并发，只更新一次
@@ -726,7 +842,8 @@
      * Sets the security point from SecurityUtils, then reschedules itself while the point shows:
      * after countDownMax ms, the handler runs this again with the main uid current at that time.
      * For example, isMustShow true with countDownMax 30000 checks again in 30 s, and countDownMax
-     * 0 schedules nothing.
+     * 0 schedules nothing. A direct call sets the point even while paused, but a countdown that
+     * runs out while paused is evaluated only after the next resume.
      */
     public void securityCountDown(Context mContext, String myMainUid) {
         HashMap<String, Object> hashMap = SecurityUtils.isMustShowRedPoint(mContext, myMainUid);
@@ -735,6 +852,8 @@
         boolean isMustShowRedPoint = (boolean) hashMap.get("isMustShow");
         long countdownMax = (long) hashMap.get("countDownMax");
         mMainView.setSecurityTabRedPoint(isMustShowRedPoint);
+        // The point is up to date now, so a recheck held while paused is no longer needed.
+        mIsSecurityRecheckHeld = false;
         // Cancelling first keeps at most one refresh pending, even when this is called while one
         // is queued.
         mHandler.removeMessages(FRESH_SECURITY_RED_WHAT);
@@ -792,6 +911,8 @@
         // A null token removes every pending message and callback, including update checks,
         // debounced refreshes and the security countdown.
         mHandler.removeCallbacksAndMessages(null);
+        // Work held during a pause belongs to the session that ends here.
+        clearHeldWork();
         if (mSearchDevice != null) {
             mSearchDevice.stopSearchDevice();
         }
